Every screen that shows the history delete dialog repeats the same wiring. It pulls the title and description views out of the binding, sets their text, and then attaches listeners to the delete and cancel buttons one by one. Nothing lets a screen drop the description line: a dialog that only needs a title still shows the empty description view from the layout. The binding should let a caller fill in the title and an optional description, hiding the description when none is given, and attach both button handlers in one chained call. Screens that wire the views themselves today must keep working unchanged.

Right now the binding is only a holder. The static inflate inflates the layout with no parent, looks up btnCancel, btnDelete, tvDeleteDes and tvDeleteTitle in that order, and either returns a new instance with root, cancelButton, deleteButton, descText and titleText in final fields, or throws a NullPointerException naming the first missing id. After that, the caller does all the work on each field by hand.

That leads to duplicated code. I know of four places that inflate this dialog. The chat screen copies descText, titleText and deleteButton into locals so it can set their text, and then sets listeners. The home and history screens set listeners on cancelButton and deleteButton separately. Each screen rebuilds the same title-plus-description-plus-two-buttons setup. None of them has a clean way to show a title-only dialog: the description view is always in the layout, and hiding it means every caller has to remember to change its visibility.

The binding is the natural place for this, because it already owns the four views and knows what they mean. I plan to add two instance methods, and both return the binding so they can be chained after inflate. setContent takes a non-null title and a nullable description. The title goes into titleText. A non-null description is written into descText, and descText is set VISIBLE. A null description clears descText and sets it GONE. setActions takes two nullable View.OnClickListener values and hands them to deleteButton and cancelButton.

I considered adding a richer inflate that takes the title, description and listeners as arguments. That would pile a second factory onto a class whose factory already does one clear job: finding views and failing loudly. It would also make any change to the texts after inflation awkward. Instance methods leave inflate exactly as it is, including its lookup order, its cast of root to ConstraintLayout, and its error message. They also let a screen call setContent again later if it reuses the dialog.

I also chose to set visibility explicitly in both branches instead of only hiding on null. If a screen keeps a binding and calls setContent first with null and later with a real description, the description has to reappear. Writing VISIBLE on the non-null path makes the method idempotent with respect to earlier calls. Clearing the text on the null path keeps a stale description from sitting in a hidden view where a later direct setVisibility by the caller could reveal it.

Take an example. A screen calls setContent("Delete chat?", "This cannot be undone"). titleText shows "Delete chat?", and descText shows "This cannot be undone" and is VISIBLE. Under the present code, the screen does the same thing in two lines plus whatever visibility handling it adds itself. If the screen then calls setContent("Clear history?", null), titleText shows "Clear history?", descText is emptied and goes GONE, and the dialog collapses to title and buttons. The present code has no equivalent short of the caller writing that branch. Because the root is a ConstraintLayout, a GONE child should collapse in place, and views constrained to it should still lay out sensibly. Whether the buttons are chained below tvDeleteDes or tvDeleteTitle in the XML still has to be checked, but either way ConstraintLayout keeps the constraint and treats the gone view as a point.

For setActions, a null argument passes straight through to setOnClickListener, which removes the previously set listener on that button. A screen can therefore detach one handler without touching the other. I deliberately do not make the buttons dismiss the dialog. The binding holds no reference to the AlertDialog, and the callers build and show the dialog in different ways, so dismissal belongs in the listeners they pass.

Nothing existing changes. The public fields, the constructor signature and inflate stay as they are, so every current caller compiles and behaves the same. Callers that set text and listeners on the fields directly are unaffected, and they can move to the new methods at their own pace. The only new import is Nullable from androidx.annotation, the same package the file already uses for NonNull. I will update the file header and the class comment to mention the new convenience methods so they no longer describe the class as a pure holder.

A test should pin down five things. setContent with a description leaves descText VISIBLE with that text. setContent with null leaves it GONE and empty. A null call followed by a non-null call makes the view visible again. setActions wires each listener to the right button, which can be checked by calling performClick on deleteButton and on cancelButton and confirming that only the matching listener runs. Both methods should return the same binding instance so chaining is safe.

@@ -2,7 +2,9 @@
  * Inflates the history delete dialog and holds its root, cancel and delete buttons, description
  * and title in final fields. inflate looks up the four children in a fixed order, returns a
  * binding when every one is found, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. setContent fills in the title and an optional description, hiding the description
+ * when it is null, and setActions attaches the delete and cancel handlers; both return the binding
+ * so calls can be chained after inflate.
  */
 package app.databinding;
 
@@ -11,13 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aski.chatgpt.ai.chatbotx.R;
 
 import views.ViewBinder;
 
-/** Dialog for confirming delete actions in history. */
+/** Dialog for confirming delete actions in history, with helpers to fill in its text and buttons. */
 public final class HistoryDeleteDialogBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -40,6 +43,23 @@
         this.deleteButton = deleteButton;
         this.descText = descText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills in the title and description. A null description clears and hides the description line
+     * so the dialog shows only the title and buttons; a non-null one makes it visible again.
+     */
+    @NonNull
+    public HistoryDeleteDialogBinding setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+        if (description == null) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
@@ -71,4 +91,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Attaches the delete and cancel handlers. A null handler removes any listener set earlier on
+     * that button. Dismissing the dialog is left to the handlers.
+     */
+    @NonNull
+    public HistoryDeleteDialogBinding setActions(@Nullable View.OnClickListener onDelete, @Nullable View.OnClickListener onCancel) {
+        deleteButton.setOnClickListener(onDelete);
+        cancelButton.setOnClickListener(onCancel);
+        return this;
+    }
 }
